The test gap partitions endpoint returns its partitions in an order that nobody has defined. Two requests for the same element can list them differently, and one new partition can reshuffle all the others. Anyone who shows the list, compares two responses or checks one against an expected answer has to sort it first.

The response should always list partitions by name, ignoring upper and lower case, with a fixed order even for names that differ only in case. The API description should state this order. Which partitions appear and the timestamp given for each must stay the same.

The endpoint folds test infos into `partitionToLastUpdate`, a `HashMap` from partition name to newest commit, then streams its entry set straight into the returned list. The order of the JSON array is therefore whatever order the map iterates in. The comment above the map even says that the order of the returned list is unspecified. That is harmless inside a method, but here it leaks into a public response, and the API description says nothing about it.

How the order can shift is easy to show. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket and iterate in the order they were inserted. If the index delivers "Aa" with commit 5 first and "BB" with commit 9 second, the present lines return Aa, BB. If it delivers them the other way round, the same data comes back as BB, Aa. Growth has a similar effect: a default `HashMap` enlarges its table when a thirteenth entry arrives, and entries that shared a bucket before may then separate, so a single new partition can move its neighbours around.

I want the order to come from the partition name, because that is the one thing every entry has and that is unique within the map. Sorting by timestamp would also be possible, but then partitions would change places whenever new coverage comes in, and ties would need a second rule anyway. Following the order of the `partitions` list is weaker still, since I would be relying on whatever order the index hands out, and I would have to check whether that is defined at all.

Plain string order puts every upper-case letter before every lower-case one, which reads oddly in a list made for people. Take "Unit Tests" with commits 5 and 9, "manual" with commit 7 and "UI Tests" with commit 3. Today these three come back in some hash-dependent order, with timestamps 9, 7 and 3 if I take those numbers as the timestamps. Plain order would give UI Tests, Unit Tests, manual. Ignoring case gives manual with 7, UI Tests with 3, Unit Tests with 9, which is what a reader expects.

Ignoring case alone is not enough, though. "Unit Tests" and "unit tests" are two different keys in the map but compare as equal under `String.CASE_INSENSITIVE_ORDER`. A stable sort would then leave the pair in the order the map produced, and the original problem would survive for exactly those names. So I chain the natural order behind it as a tie-break, which puts "Unit Tests" first every time. With that, two entries compare as equal only if their names are identical, and that cannot happen for two keys of one map.

A `TreeMap` with the same comparator would do the job too. I prefer to leave the fold on the `HashMap` and sort the entries when the response is built. A sorted map would use the comparator to decide which keys are the same, so anyone who later dropped the tie-break would silently merge two partitions into one. With a sort at the end, the worst such a slip could do is bring back an unstable order; no partition would get lost.

The step from map to response list moves into a small static method, `toSortedPartitionInfos`, next to the endpoint. It needs nothing but the map, so a test in the same package can pin the order without opening an index. The fold itself stays as it is, including the use of `ComparableUtils.max` to pick the commit, so each partition keeps its timestamp. An empty map still yields an empty list, and the list still comes from `toList()`. A null partition name would now fail in the comparison where the map would have accepted it, but the infos are queried by partition name, so that probably never occurs.

The texts have to follow. The comment on the map may no longer claim that the returned order is unspecified, the file header should mention the ordering, and the operation description should promise it, because clients can only rely on what is documented. If a generated copy of the API description is kept somewhere, it probably needs refreshing; that still has to be checked.

A test should feed the three-partition example and expect manual, UI Tests, Unit Tests with their own timestamps. A second case should use "Aa" and "BB" in both insertion orders and expect the same list, and a third should hold "unit tests" and "Unit Tests" together, expecting both entries with the capitalised one first. An empty map giving an empty list rounds it off.

@@ -3,7 +3,8 @@
  * information recorded on exactly that path, each with the timestamp of its newest commit. The
  * request path loses any architecture prefix, the optional "t" value picks the history view, and
  * the method-last-tested index is opened at that view. All of the index's partitions are queried
- * in one call and the results are folded per partition into a single newest commit.
+ * in one call and the results are folded per partition into a single newest commit. The response
+ * is sorted by partition name, so its order depends only on which partitions it contains.
  */
 package com.melnevo.service.resource;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,20 @@
 @Path("api/projects/{project}/test-gap-partitions/{uniformPath: .*}")
 public class TestGapPartitionService extends ApiBase {
 
+	/**
+	 * Order of the partitions in the response: by name, ignoring case. Names that differ only in case
+	 * fall back to their natural order, so that no two distinct partitions compare as equal and the
+	 * result never depends on the order in which they were collected.
+	 */
+	private static final Comparator<String> PARTITION_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
+
 	@GET
 	@Operation(
 			summary = "Test Gap Partitions",
 			description = "Returns the test gap partitions for an element. This will include partitions that only received coverage " +
-					"through TGA coverage merges as well.",
+					"through TGA coverage merges as well. The partitions are sorted by name, ignoring upper and " +
+					"lower case.",
 			tags = "Test Coverage")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TestCoveragePartitionInfo> getTestGapPartitionsForPath(
@@ -62,7 +73,8 @@
 
 		List<String> partitions = methodLastTestedIndex.getPartitions();
 
-		// One entry per partition; HashMap makes the order of the returned list unspecified.
+		// One entry per partition. The iteration order of the HashMap does not matter, because the
+		// entries are sorted when the response is built.
 		Map<String, CommitDescriptor> partitionToLastUpdate = new HashMap<>();
 		// Each partition keeps the greater of its commits, so partition A seen at commits 5 and 9
 		// maps to 9; partitions without info on this path never appear.
@@ -71,7 +83,21 @@
 						(existing, candidate) -> ComparableUtils.max(existing, candidate)));
 
 		// An empty list results when no test info matches the path.
+		return toSortedPartitionInfos(partitionToLastUpdate);
+	}
+
+	/**
+	 * Converts the newest commit of each partition to the response list, sorted by
+	 * {@link #PARTITION_NAME_ORDER}.
+	 *
+	 * @param partitionToLastUpdate
+	 *            the newest commit for each partition name, in any order
+	 * @return one info per partition, holding the timestamp of its commit
+	 */
+	static List<TestCoveragePartitionInfo> toSortedPartitionInfos(
+			Map<String, CommitDescriptor> partitionToLastUpdate) {
 		return partitionToLastUpdate.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(PARTITION_NAME_ORDER))
 				.map(entry -> new TestCoveragePartitionInfo(entry.getKey(), entry.getValue().getTimestamp()))
 				.toList();
 	}
